The main screen always lands on the VIDEOS tab. Each time the video list is refreshed, the pager is rebuilt and the user is pulled back to VIDEOS. This happens even when they were browsing FOLDERS. A new launch or a screen rotation also forgets which tab was open.

The screen should reopen the tab the user last settled on. That should hold after a list refresh, after a configuration change, and on the next launch of the app. A stored choice that is missing, unreadable or out of range should fall back quietly to VIDEOS.

Right now the two tabs only come into being inside fetchFolderList. That method runs on every onVideoListUpdate. It calls setupViewPager, which creates a brand new ViewPagerAdapter holding a VIDEOS fragment and a FOLDERS fragment and hands it to viewPager.setAdapter. After that, createTabIcons puts the custom views on tabs 0 and 1. Nothing in this class ever calls setCurrentItem, so the pager shows whatever page a freshly set adapter starts on, which is the first one. The activity keeps no record of which tab the user chose, so there is nothing to restore even if it wanted to.

The effect is easy to trace. Say the user swipes to FOLDERS, position 1, and the list manager then delivers an update. fetchFolderList rebuilds the adapter and the visible page becomes VIDEOS, position 0. The user did nothing, yet the view they were in is gone. The same thing happens on a cold start, where the screen always opens on VIDEOS. It also happens on rotation. There the activity is recreated and the adapter is set only once the manager reports again, so any position the pager saved for itself is not something this class relies on.

What I want is one remembered tab index that lives in three places. It should be kept in memory while the activity runs, in the instance-state bundle across configuration changes, and in preferences across launches. The preferences part needs no new machinery. The class already stores small string values through preferences.saveToUserDefaults, as with REMOVEADDATE. It already reads them back through preferences.getSettings with mContext, as with LAST_POSITON. So a new key, LAST_MAIN_TAB, is stored as a string in the same way. The same name serves as the bundle key, so there is one constant rather than two strings drifting apart.

I considered capturing the tab in onPause and reading viewPager.getCurrentItem there, instead of listening for page changes. The catch is that the pager can already have been reset by a rebuild when that runs. Also, onPause is not the only moment that matters; the update path needs the value in memory right away. A SimpleOnPageChangeListener attached once in Init, right after tabLayout.setupWithViewPager, sees every real selection: swipes, tab taps routed by TabLayout, and programmatic setCurrentItem calls. It forwards each position to a small rememberTab helper that updates selectedTab and writes the preference. Attaching it in Init rather than in setupViewPager matters. The listener is registered on the ViewPager, not the adapter, so it survives adapter swaps, and adding it on every rebuild would stack duplicates.

Reading the value happens once, in onCreate, through readSavedTab. It runs after mContext is assigned, because getSettings is called with mContext everywhere else in the class, and before Init, so selectedTab is ready before any manager callback can arrive. If a saved-state bundle is present it wins, since it reflects the state of this very session. Otherwise the stored string is parsed. The stored value is free text as far as this class is concerned. The existing lastplay handler parses LAST_POSITON with Integer.valueOf and would throw on garbage; I do not want the main screen's startup to be that fragile. So an empty or null string gives 0, and a NumberFormatException is caught and also gives 0.

The restore step lives in fetchFolderList, right after setupViewPager and createTabIcons. Order matters in two ways here. First, the tab index has to be copied into a local before the adapter is replaced. Replacing the adapter on a ViewPager may, depending on its internal state, move the current item and notify listeners. If that happened, selectedTab could be overwritten with 0 before I get a chance to use it. Taking tabToRestore first makes the rebuild's side effects irrelevant. Second, the reselection has to come after setAdapter, because until then the pager has no pages to move to. It also comes after createTabIcons so the custom tab views are in place when TabLayout follows the page change.

restoreSelectedTab clamps before it moves. It reads the count from the pager's current adapter, and a tab that is negative or not below that count becomes 0. Today the count is always 2, so a stored "1" is honoured and a stored "7" falls back to VIDEOS. That protects against a value written by some later layout with more tabs, or a hand-edited preference. When the clamp kicks in, selectedTab is also set to 0 directly. If the pager is already on 0, setCurrentItem does not fire onPageSelected, and I do not want selectedTab to keep holding an index that does not exist. The move uses setCurrentItem with smooth scrolling off, so an update does not visibly slide across pages.

Walking through the two cases with values. Under the present code, a user on FOLDERS (1) who receives an update ends up on VIDEOS (0). With the change, the listener has already set selectedTab to 1 and stored "1". fetchFolderList copies 1 into tabToRestore, rebuilds, and calls restoreSelectedTab(1). The count is 2, so the pager moves to page 1, and the listener records 1 again, which is harmless. On a fresh launch where the stored string is "abc", today nothing reads it and the screen opens on 0. With the change, the parse fails, readSavedTab returns 0 and the screen still opens on VIDEOS. A stored "1" opens FOLDERS once the first update arrives.

onSaveInstanceState puts selectedTab into the bundle under the same key, after calling super. On rotation, readSavedTab then returns that value without touching preferences. The ViewPager probably also restores its own saved position when the first adapter is set after recreation. That would fire the listener with the same index, so the two mechanisms agree rather than fight. The explicit bundle value is still needed, because the tab choice must be known before the adapter exists.

Some behaviour stays exactly as it is. The tab list, titles and custom tab views are unchanged, and so is the adapter class. The search adapter, the ad scheduling and Constant.groups are untouched. Callers that drive viewPager.setCurrentItem directly still get the page they ask for; the only difference is that the choice is now remembered. The public fields other classes use (viewPager, searchBox, iv_SearchView, tvTital, isAdDisplay) and all the static comparators are left alone. No existing preference key changes meaning; LAST_MAIN_TAB is new and holds only a small integer string.

A few comments have to follow the code. The onCreate note about ordering now mentions that the tab is read once mContext exists and before Init. The setupViewPager note should say that the fresh adapter starts on the first page and that fetchFolderList puts the remembered tab back. The comment above the rebuild in fetchFolderList should explain why the tab is captured before the adapter is replaced.

For tests, the screen test already switches tabs through activity.viewPager.setCurrentItem. It can select tab 1, push a second list update, and assert that getCurrentItem is still 1. A second case should store "1" in preferences, recreate the activity, deliver an update and expect FOLDERS. A third should store an out-of-range or non-numeric value and expect VIDEOS, with no exception during onCreate. A rotation case should check that the bundle value is honoured even when the preference holds something different.

@@ -230,6 +230,15 @@
      */
     VideoListManagerImpl mVideoListManagerImpl;
     boolean isInterNet = false;
+    /**
+     * Preference key under which the last opened tab (0 for VIDEOS, 1 for FOLDERS) is stored as a
+     * string; the same name is used as the instance-state key across configuration changes.
+     */
+    private static final String LAST_TAB_KEY = "LAST_MAIN_TAB";
+    /**
+     * Tab the user last settled on; fetchFolderList reselects it after rebuilding the pager.
+     */
+    private int selectedTab = 0;
     private TabLayout tabLayout;
     private ProgressBar images_loader;
     private LinearLayout noMediaLayout;
@@ -448,7 +457,8 @@
 
     /**
      * Order matters here: crash reporting starts first, then the layout is inflated so the
-     * findViewById calls succeed, then the toolbar is set up, and Init runs last.
+     * findViewById calls succeed, then the toolbar is set up, the tab to reopen is read once
+     * mContext exists, and Init runs last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -462,6 +472,7 @@
 
         setToolbarData(R.string.app_name_new, false);
 
+        selectedTab = readSavedTab(savedInstanceState);
         Init();
     }
 
@@ -478,18 +489,74 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Registered once on the pager itself, so it survives every adapter rebuild and records
+        // each tab the user settles on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         Init2();
     }
 
     /**
      * Builds a fresh adapter with two fragments: VIDEOS, fed the manager's new-video list, and
-     * FOLDERS. fetchFolderList calls this on every update, replacing the previous adapter.
+     * FOLDERS. fetchFolderList calls this on every update, replacing the previous adapter; the
+     * fresh adapter starts on the first page until fetchFolderList reselects the remembered tab.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(VideoListFragment.setTital("VIDEOS", mVideoListInfo.getNewVideoList()), "VIDEOS");
         adapter.addFragment(AlbumListFragment.setTital("FOLDERS"), "FOLDERS");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the tab to open: the one kept in the saved state after a configuration change,
+     * otherwise the one stored in preferences from an earlier session. Anything missing or
+     * unreadable falls back to 0, the VIDEOS tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(LAST_TAB_KEY, 0);
+        }
+        String stored = preferences.getSettings(mContext, LAST_TAB_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records the tab both for the current run and in preferences for the next launch.
+     */
+    private void rememberTab(int position) {
+        selectedTab = position;
+        preferences.saveToUserDefaults(getApplicationContext(), LAST_TAB_KEY, String.valueOf(position));
+    }
+
+    /**
+     * Reselects the given tab on the freshly built adapter without a scroll animation. A value
+     * outside the adapter's range falls back to tab 0.
+     */
+    private void restoreSelectedTab(int tab) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_TAB_KEY, selectedTab);
     }
 
     /**
@@ -902,9 +969,12 @@
         Log.e("TAG", "fetchFolderList:=== " + albumDetails.size());
 
         // The pager and tab views are built only here, after the folder data exists, and are
-        // rebuilt on every update.
+        // rebuilt on every update. The remembered tab is copied before the new adapter replaces
+        // the old one, then reselected so an update no longer jumps back to VIDEOS.
+        int tabToRestore = selectedTab;
         setupViewPager(viewPager);
         createTabIcons();
+        restoreSelectedTab(tabToRestore);
         FllickerAdsLibrary.SaveIndustrialAds(this);
         viewPager.setVisibility(View.VISIBLE);
         allFileDatas = new ArrayList<>();
